Showing another type of view history takes two steps today: set the type, then refresh. A page still loading for the previous type can arrive afterwards and be counted as the new list's first page, or mark the new list as empty.

Give screens one call that moves the list to a given type. Choosing the type already loaded should keep the list as it is, unless a delete has been answered since or the first page never arrived. Any refresh should also discard unfinished history requests, so that only answers for the current list count. Existing callers must keep working.

The list's type is a public `type` property that every history request reads. The comment on it tells the caller to change it and then call `refresh` so paging restarts from page 1. That leaves each screen to remember two steps in the right order, and it gives the view model no moment at which it knows that one list is being replaced by another. What I want is a single entry point for that, which I call `switchType`.

Wrapping the two steps would not be enough, because the present `refresh` only sets `currentPage` to 1 and asks for a page. It does nothing about requests that are already running. The answer handler decides whether it is looking at a first page by testing `currentPage == 1`, and that is the counter's value when the answer arrives, not when the request was sent. A late answer from the old list therefore passes for the first page of the new one.

Take a list of type 1 with `currentPage` at 3 and a request for page 3 in flight. The caller sets `type` to 2 and refreshes, so the counter goes back to 1. If the type 1 answer arrives first and has no rows, the handler sees `currentPage == 1` with an empty `dataList` and calls `showEmpty()`, although nothing is known about type 2 yet. If it has rows, the counter moves to 2, and the real first page of type 2 is then handled as a second page. If type 2 is in fact empty, the first-page condition is false and the empty state is not chosen.

With the new lines, `switchType(2)` in the same situation sets `type` to 2, finds that the loaded type is 1, and calls `refresh`. That clears the running page 3 request before the counter is reset, so its answer never reaches the handler. The next answer is the one for type 2 with `currentPage` at 1, and both the empty check and the counter work on the right list.

I put the clearing in `refresh` and not only in `switchType`. A refresh starts the list over whatever the reason, and a late page from before it does the same harm when the type has not changed. It also means that a screen which still sets `type` and calls `refresh` gets the protection without being touched. The visible difference is that a page being loaded when the user refreshes is dropped; the refresh's own request calls `finishRefreshLoadmore()` when it completes or fails, so the loading indicators still end.

For the dropping itself I keep the requests in a `CompositeDisposable`. One field for the latest request would miss a case, because `loadMore` can be called while another request is running, and then two would have to go. `clear()` disposes everything held and leaves the container usable, which `dispose()` would not. Each request is still handed to `addDisposable` as before, so whatever the base class does with it, probably disposing it when the view model goes away, is unaffected. Comparing the requested type with the current one on arrival is the other obvious way, but it lets a stale page through when the user goes from type 1 to 2 and back to 1.

Choosing the type that is already loaded should not throw away the pages the user has scrolled through. `type` alone cannot tell me that: it starts at 1 before anything has been requested, so a first `switchType(1)` would wrongly do nothing. I therefore record `loadedType`, which is null until a first page has been answered and goes back to null on every refresh. After a failed first page it is still null, so choosing the same type again tries again. An empty first page counts as loaded, since the server did answer.

The value recorded has to be the type that was sent. `type` is public and can change while a request runs, so I read it once into `requestedType` at the start of `getHistoryList` and use that both for the request and for the record. I only record it on the first page, because that page determines which list is being built. If someone assigns `type` directly to 2 without refreshing, `loadedType` remains 1, and a later `switchType(2)` still reloads.

Deleting needs care once a switch can be skipped. After `deleteViewHistory` has answered, the loaded rows may no longer match the server, and keeping them would be wrong. I forget `loadedType` when the answer comes through, whatever the returned Boolean and whichever type was deleted. At worst that costs one extra load. The caller gets the same `Observable<Boolean>` with the same values, and the list does not reload by itself, so the screen remains in charge of that.

Compatibility is simple. `HistoryActivity` gets this class through `viewModels`, and `noMoreDataAction` takes it as a parameter; the constructor, `type` and the existing function signatures all stay. Two quick `loadMore` calls can still read the same page number, which is a separate matter, so I leave it alone and say so in the header comment. What still has to be checked is that `generateData` delivers on the main thread for deletes as well, which it probably does.

Tests should hold back a type 1 page with a subject, call `switchType(2)`, release the old page and check that nothing from it is published. They should also check that `switchType(1)` on a fresh view model sends a request for page 1, that repeating it after an answer sends none, and that repeating it after a failure or after an answered delete sends one again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's view history page by page and publishes each page through recordLiveData.
- * Loading is driven by the base class's refresh and loadMore. Both share currentPage: refresh
- * resets it to 1, and each page that returns data advances it. Overlapping requests could read the
- * same page number. deleteViewHistory only returns an Observable; the caller must subscribe to it.
+ * Loading is driven by the base class's refresh and loadMore, and by switchType, which refreshes
+ * for another type. They share currentPage: refresh drops requests still in flight and resets it
+ * to 1, and each page that returns data advances it. Overlapping loadMore calls could still read
+ * the same page number. deleteViewHistory only returns an Observable; the caller must subscribe to
+ * it.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -19,27 +21,56 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class HistoryListViewModel : BaseViewModel() {
 
     /**
      * Sent with every history request. After changing it, call refresh so paging restarts from
-     * page 1.
+     * page 1, or use switchType, which does both.
      */
     var type = 1
     /**
      * Holds the page number of the next request, not of the last page shown.
      */
     private var currentPage: Int = 1
+    /**
+     * The type whose first page has been answered since the last refresh. Null while that page is
+     * still loading, after it failed, and once a delete may have made the list out of date.
+     */
+    private var loadedType: Int? = null
+    /**
+     * The history requests of the current list, kept so that refresh can drop unfinished ones.
+     */
+    private val historyRequests = CompositeDisposable()
 
     private val _recordLiveData = MutableLiveData<RecordModel>()
     val recordLiveData: LiveData<RecordModel>
         get() = _recordLiveData
 
+    /**
+     * Starts the list over. Requests still in flight belong to the list being replaced, so they
+     * are dropped before the first page is asked for.
+     */
     override fun refresh() {
+        historyRequests.clear()
+        loadedType = null
         currentPage = 1
         getHistoryList()
+    }
+
+    /**
+     * Moves the list to the history of newType, starting at page 1. Does not reload when that type
+     * is already loaded, so the pages fetched so far are kept. If its first page failed or is
+     * still loading, or a delete was answered since, the list is loaded again.
+     */
+    fun switchType(newType: Int) {
+        type = newType
+        if (loadedType == newType) {
+            return
+        }
+        refresh()
     }
 
     /**
@@ -50,10 +81,12 @@
     }
 
     private fun getHistoryList() {
+        // type can be changed from outside before the answer arrives, so keep the one sent.
+        val requestedType = type
         addDisposable(
             Api.service.getHistoryList(
                 PagedCreator.builder()
-                    .model(ParamHistoryModel(type, UserSaved.userId))
+                    .model(ParamHistoryModel(requestedType, UserSaved.userId))
                     .current(currentPage)
                     .build()
                     .adapt()
@@ -69,6 +102,10 @@
                 }, onComplete = {
                     finishRefreshLoadmore()
                 }, onNext = {
+                    if (currentPage == 1) {
+                        // The first page decides which type the list holds, even if it is empty.
+                        loadedType = requestedType
+                    }
                     if (currentPage == 1 && (it.dataList.isNullOrEmpty())) {
                         //首次获取空
                         showEmpty()
@@ -87,15 +124,17 @@
                         // requested.
                         currentPage++
                     }
-                }))
+                }).also { historyRequests.add(it) })
     }
 
     /**
      * Gets its service from Spider instead of Api.service. The parameter type shadows the field,
-     * and the request uses the current user id from UserSaved.
+     * and the request uses the current user id from UserSaved. The list is not reloaded here, but
+     * once the delete is answered the next switchType loads again, even for the same type.
      */
     fun deleteViewHistory(type: Int): Observable<Boolean> {
         return getService().deleteViewHistory(ParamDeleteHistoryModel(type, UserSaved.userId)).generateData()
+            .doOnNext { loadedType = null }
     }
 
     private fun getService(): CenterService {
